The grade and course filters can show a highlight that disagrees with what the host screen actually filters by. When a grade is picked, the host drops its course choice, but the course list keeps highlighting the old row. Tapping the grade that is already chosen silently wipes the chosen course and rebuilds the course data. A freshly created list also highlights nothing, even when the host already holds a grade or course choice. The highlight should always reflect the host's real choice, and re-tapping the current grade should leave the course choice intact.

The adapter keeps its own `selected` index and writes it into the host activity on every tap. For a grade list it sets `gradeChoice`, sets `courseChoice` to -1 and calls `initCourseData()`. For a course list it only stores `courseChoice`. The highlight colour in `getView` depends only on the adapter's private `selected`, never on the host's fields, so the two copies of the choice can drift apart. Several paths through the present code make them do exactly that.

The first path is picking a grade. Both activities own two separate adapters, `gradeAdapter` and `courseAdapter`, and `courseAdapter` is a public field on each host. When the grade adapter clears `courseChoice` to -1, nothing touches the course adapter's own `selected`. Say the host has grade 2 and course 1 chosen, so the course adapter holds `selected == 1`. The user taps grade 0. Under the present lines `gradeChoice` becomes 0, `courseChoice` becomes -1 and the course data is rebuilt. If the course adapter is reused for the new list, its row 1 is still painted in the highlight colour, now naming a different course, while the host filters by no course at all. Under the new lines, after `initCourseData()` the grade adapter takes the host's current `courseAdapter`, calls `resetSelected()` on it and repaints it. Every course row then binds white, matching `courseChoice == -1`.

I do this after `initCourseData()` on purpose. The rebuild probably either refills the list behind the existing course adapter or builds a new one. If it reuses the old adapter, resetting afterwards clears the stale index and repaints against the new list. If it builds a new adapter, that adapter starts in step with the host anyway because of the constructor change below, and resetting it again is harmless. I guard against a null `courseAdapter`, in case the host has not built one yet. I also guard against the adapter being `this`, so a grade adapter can never clear its own fresh highlight.

The second path is tapping the grade that is already chosen. Today that tap runs the whole grade branch again. It rewrites `gradeChoice` with the same value, throws away a perfectly valid `courseChoice` and rebuilds the course data. With grade 2 and course 1 chosen, re-tapping grade 2 currently leaves `gradeChoice == 2` and `courseChoice == -1`, with the course list rebuilt. From the user's point of view nothing was changed, yet the course filter is gone. Under the new lines, when the list is a grade list and `position == selected`, the listener just calls `notifyDataSetChanged()` and returns. The state stays at grade 2 and course 1, and no rebuild happens. I keep the early return limited to grade lists. Re-tapping a course only rewrites the same index and has no side effect, so running that branch stays harmless.

The third path is construction. `selected` starts at -1 whatever the host holds. If a host has already set `gradeChoice` or `courseChoice` by the time it builds the adapter, for instance from state it carries over, the list opens with nothing highlighted while the screen is filtered. That start state also undermines the re-tap guard. With `selected` at -1, tapping the grade the host already holds would look like a new pick and would wipe the course choice again. So the constructor now seeds `selected` from the host's field for this list type, using the same `classType` and `type` distinctions the click listener already uses.

That reading lives in a small private helper next to `resetSelected()`. For a `VIDEO_LIST_ACTIVITY` host it casts to `VideoListActivity`, and for a `STUDY_Q_EDIT_ACTIVITY` host it casts to `StudyQEditActivity`. It reads `gradeChoice` for a `GRADE_LIST` and `courseChoice` for a `COURSE_LIST`. Any other combination yields -1, which matches the listener, where an unknown `classType` or `type` changes nothing in the host. The helper also returns -1 when the host's index is negative or not below `list.size()`. An index that points past the list cannot name a row, and treating it as "nothing highlighted" keeps the re-tap guard from comparing against a row that does not exist. The constructor assigns `list` before the call, so `list.size()` is safe there.

I considered a different fix. `getView` could drop the private copy and always read the host's field, so the two could never drift. That would also change what `resetSelected()` means. Today it only clears the adapter's index, its comment promises exactly that, and callers may rely on clearing the highlight without touching the host's choice. It would also tie every row bind to a cast on the host. Keeping `selected` and fixing the places where the two sides drift is narrower, and it keeps `resetSelected()` with its current meaning.

A second alternative was to clear the course highlight from inside the activities' `initCourseData()`. That code belongs to the activities, not to this file. The adapter already reaches into the host's public fields when it writes the choices, so clearing the sibling adapter from the same spot keeps the fix in one place.

There is one behaviour change a caller could notice. If a host builds an adapter while its choice field holds a valid index, that row now starts highlighted where it did not before. If the activities leave `gradeChoice` at the default int value of 0 rather than -1 before any pick, grade row 0 would start highlighted. That matches what the host would filter by, since index 0 is then its choice, but it still has to be checked against how the activities initialise those fields. Nothing changes in the constructor's signature, in the constants or in the public `resetSelected()`, so the existing `new TextAdapter(this, gradeList, TextAdapter.GRADE_LIST, ...)` and `new TextAdapter(this, courseList, TextAdapter.COURSE_LIST, ...)` calls compile and behave as before apart from the seeded highlight.

On the debug output, the "click = " line is still printed on every tap. On the re-tap shortcut the "type = " line is skipped, because the guard returns before it. That only affects console noise.

Several comments need mending. The header says that picking a grade always clears the course choice and rebuilds the course data. That stops being true for a re-tap, and it says nothing of the course highlight or the seeded start. The field comment on `selected` should say where the index starts. The inline comment above the grade branch should also mention the course list's highlight. The comment about unknown `classType` values, where both references stay null and neither switch matches, remains accurate.

A test should pin down four things. First, after tapping a different grade, the host's course adapter reports no highlighted row and the host's `courseChoice` is -1. Second, re-tapping the current grade leaves both `gradeChoice` and `courseChoice` untouched and does not trigger a course rebuild. Third, an adapter built while the host holds choice 1 on a list of three items highlights row 1. Fourth, one built while the host holds 5 on a list of three highlights nothing, and the first tap on any row then counts as a fresh pick.

@@ -1,9 +1,11 @@
 /*
- * Lists grade or course names as a single-choice filter and highlights the tapped entry. A tap
- * records the position and writes it into the host's grade or course choice; classType says
- * whether the host is a VideoListActivity or a StudyQEditActivity. All rows are then repainted
- * through notifyDataSetChanged. Picking a grade also clears the course choice and rebuilds the
- * host's course data.
+ * Lists grade or course names as a single-choice filter and highlights the tapped entry. The
+ * highlight starts from the choice the host already holds for this list. A tap records the
+ * position and writes it into the host's grade or course choice; classType says whether the host
+ * is a VideoListActivity or a StudyQEditActivity. All rows are then repainted through
+ * notifyDataSetChanged. Picking a different grade also clears the course choice, rebuilds the
+ * host's course data and clears the highlight of the host's course list; tapping the grade that
+ * is already chosen leaves both untouched.
  */
 package com.qualatec.adapter;
 
@@ -30,7 +32,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Position of the highlighted row; -1 highlights no row.
+	 * Position of the highlighted row; -1 highlights no row. Starts from the host's current choice
+	 * for this list so the highlight and the host agree from the first bind.
 	 */
 	private int selected = -1;
 	private int type;
@@ -52,6 +55,7 @@
 		list = _list;
 		type = _type;
 		classType = _classType;
+		selected = readHostChoice();
 	}
 	public int getCount() {
 		return list.size();
@@ -98,21 +102,29 @@
 					sqeActivity = (StudyQEditActivity) activity;
 				}
 				System.out.println("click = "+position);
+				// Tapping the grade that is already chosen must not wipe the course choice or
+				// rebuild the course data; only the highlight is repainted.
+				if(type == GRADE_LIST && selected == position){
+					TextAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				selected = position;
 				System.out.println("type = "+ type);
-				// Picking a grade also rebuilds the course data and clears the course choice, while
-				// a course pick only stores the index.
+				// Picking a different grade also rebuilds the course data, clears the course choice
+				// and clears the course list's highlight, while a course pick only stores the index.
 				if(type ==GRADE_LIST){
 					switch(classType){
 					case VIDEO_LIST_ACTIVITY:
 						vlActivity.gradeChoice = selected;
 						vlActivity.courseChoice = -1;
 						vlActivity.initCourseData();
+						clearCourseHighlight(vlActivity.courseAdapter);
 						break;
 					case STUDY_Q_EDIT_ACTIVITY:
 						sqeActivity.gradeChoice = selected;
 						sqeActivity.courseChoice = -1;
 						sqeActivity.initCourseData();
+						clearCourseHighlight(sqeActivity.courseAdapter);
 						break;
 					}
 				}else if(type == COURSE_LIST){
@@ -142,6 +154,44 @@
 		selected = -1;
 	}
 
+	/**
+	 * Reads the choice the host activity currently holds for this list. Returns -1 when the host
+	 * holds no choice, the host or list type is unknown, or the index lies outside the list.
+	 */
+	private int readHostChoice(){
+		int choice = -1;
+		if(VIDEO_LIST_ACTIVITY == classType){
+			VideoListActivity vlActivity = (VideoListActivity) activity;
+			if(type == GRADE_LIST){
+				choice = vlActivity.gradeChoice;
+			}else if(type == COURSE_LIST){
+				choice = vlActivity.courseChoice;
+			}
+		}else if(STUDY_Q_EDIT_ACTIVITY == classType){
+			StudyQEditActivity sqeActivity = (StudyQEditActivity) activity;
+			if(type == GRADE_LIST){
+				choice = sqeActivity.gradeChoice;
+			}else if(type == COURSE_LIST){
+				choice = sqeActivity.courseChoice;
+			}
+		}
+		if(choice < 0 || choice >= list.size()){
+			return -1;
+		}
+		return choice;
+	}
+
+	/**
+	 * Clears and repaints the highlight of the host's course list after a grade change, so it no
+	 * longer shows a course the host has just dropped.
+	 */
+	private void clearCourseHighlight(TextAdapter courseAdapter){
+		if(courseAdapter != null && courseAdapter != this){
+			courseAdapter.resetSelected();
+			courseAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class ShowHolder  { 
 		RelativeLayout layoutItem;
 		TextView content;
